Settings can be turned into a stored string through serialize, but nothing turns that string back into settings. Every place that restores a saved profile has to split the string and parse booleans and numbers itself, and has to decide alone what happens when the stored value is truncated or garbled. Settings need a read-back path that takes a stored key and a base instance and rebuilds the eight key fields. The other fields should come from the base. A damaged key should fall back to the base whole rather than producing half-parsed settings. The stored format must stay exactly as it is.

Today toKey joins eight values with "|" in a fixed order: decoder, buffer, tunneling, passthrough, preloadNext, frameRateMatch, timeshiftMin and preloadDir. serialize returns exactly that string. The comment beside serialize ties it to a stored key, so saved data probably depends on this exact layout. The class offers only the writing direction. A key that has been written cannot be read back through the class itself, and the layout knowledge (order, separator, how each value is rendered) exists only inside toKey.

That is a real gap in what the class is for. PerfSettings is the bundle that gets saved, and the code that writes it is the natural place to read it as well. Without a reader, any restore logic somewhere else has to repeat the field order. It would silently break if toKey were ever reordered, and it would have no shared rule for broken input.

I cannot change what serialize writes. Putting the other twenty-two fields into the key, or escaping the separator, would make keys that are already stored unreadable or change their meaning. The reader has to accept exactly what toKey produces now and nothing more.

Because the key holds only eight fields, a reader cannot rebuild a whole instance from the key alone. I could fill the missing fields from the fixed defaults of the masked constructor. That would quietly reset animations, seek steps, recording margins and the rest whenever a key is restored, which is rarely what a caller wants. A caller that restores a key almost always has current settings in hand, so the reader takes a base instance. The eight key fields come from the string and the other twenty-two are copied from base. This is the same idea copyWithDefaults expresses with its mask. I build the result with the full constructor and name the base fields directly, because that reads more clearly than passing thirty placeholder arguments plus a mask whose value would be 0x2FFFEFC0 (every bit except the eight key-field bits, which together make 0x1000103F).

Splitting the key needs care in two ways. First, "|" is a regex metacharacter, so String.split with the plain literal would split between every character. I quote the separator with java.util.regex.Pattern.quote. Second, an empty string value, for example an empty preloadDir at the end, produces a trailing empty part, and split drops trailing empty parts unless the limit is negative. I pass -1 so that an empty last field still counts as one of the eight.

To keep writer and reader in agreement, I pull the separator and the field count into two private constants, and toKey uses the separator constant in place of the literal. The value is still "|", so the produced string stays the same character for character. The constants only make it impossible for the two directions to drift apart on the separator.

Each kind of value is parsed strictly. Booleans must be exactly "true" or "false". Anything else counts as damage, since a lenient parse would turn a garbled "tru" into false and silently flip tunneling off. timeshiftMin goes through Integer.valueOf, and a NumberFormatException counts as damage. String fields are taken as they stand, with one exception. joinToString probably renders a null element as the text "null", the way the standard join does, so a part reading "null" becomes null again. This keeps a null decoder or preloadDir from coming back as the four-letter word. The cost is that a real string value "null" would also read back as null. None of the values this program uses look like that, and I document the rule.

For damage, I return base unchanged whenever anything is off: the key is null, the part count is not eight, a boolean part is not one of the two words, or the number does not parse. The alternative of keeping each field that did parse and falling back per field is tempting but dangerous. A key with one missing value has every later value shifted by one position, so "partially valid" fields would land in the wrong slots. The all-or-nothing rule is simpler to reason about and can never mix two profiles.

A separator inside a string value is the one thing the current format cannot carry. If buffer held "a|b", toKey would write nine parts. The reader sees the count mismatch and returns base, so the value is lost but nothing is misassigned. I say this in the toKey documentation so that anyone introducing new string values knows about it.

Take a concrete case. Suppose an instance has decoder "auto", buffer "klein", tunneling false, passthrough true, preloadNext true, frameRateMatch "immer", timeshiftMin 15 and preloadDir "auto". Its key is "auto|klein|false|true|true|immer|15|auto", assuming joinToString writes booleans and ints in their usual text form, which is probably so. Today that string is a dead end. With the reader and a base whose animations is true and seekBackSec is 10, the result has the eight values above plus animations true and seekBackSec 10, and so on from base for the rest. Reading "auto|klein|false|true|true|immer|15" (seven parts) returns base itself. So does "auto|klein|maybe|true|true|immer|15|auto".

base is required. The doc comment states that it must not be null, and the method dereferences it only on the successful path. With a null base, a damaged key returns null and a valid key throws a NullPointerException. I leave it at that rather than inventing a default profile, which would be a separate decision about what "default" means for this program.

Nothing existing changes for callers. The constructors, copyWithDefaults, equals, hashCode and toString are untouched, and toKey and serialize return the same strings. Every existing caller keeps compiling and behaving as before, including the masked-constructor profile and the copyWithDefaults call in the settings update path. The only visible addition is the new static reader. The class header and the comments at toKey and serialize now say that the key can be read back and under which limits, since they currently imply the key is write-only.

A test should pin the round trip: for an instance whose string fields contain no "|" and are not the text "null", deserialize(s.serialize(), other) must carry s's eight key fields and other's twenty-two. When other equals s, it must equal s. It should also check the null mapping, an empty trailing preloadDir surviving, and that base comes back identical (same reference) for a null key, seven or nine parts, a bad boolean and a non-numeric timeshiftMin. Finally, it should confirm that toKey's output is unchanged for a fixed instance, so the stored format is guarded.

@@ -4,11 +4,17 @@
  * from copyWithDefaults, which mixes an existing instance with new arguments field by field. Both
  * mask-based paths use the same bit per field, from 1 for decoder up to 0x20000000 for
  * autoOptimize, in declaration order. equals, hashCode and toString cover all thirty fields. toKey
- * and serialize cover only eight of them.
+ * and serialize cover only eight of them. deserialize reads such a key back, taking those eight
+ * fields from the key and the other twenty-two from a base instance.
  */
 package unnamed;
 
 public final class PerfSettings {
+   // Separator between the values written by toKey and read by deserialize.
+   private static final String KEY_SEPARATOR = "|";
+   // Number of values toKey writes and deserialize expects.
+   private static final int KEY_FIELD_COUNT = 8;
+
    /**
     * Every field is final, so changing one setting means building a new instance, for example
     * through copyWithDefaults with only that field's bit cleared.
@@ -143,10 +149,11 @@
     * Joins decoder, buffer, tunneling, passthrough, preloadNext, frameRateMatch, timeshiftMin and
     * preloadDir with "|", in that order. Two instances that differ only in other fields, such as
     * animations or the seek steps, produce the same key. Code comparing keys must not rely on
-    * those other fields.
+    * those other fields. deserialize reads this layout back. A string value that itself contains
+    * "|" cannot be read back, because the key then splits into more than eight values.
     */
    public final String toKey() {
-      return CollectionUtils.joinToString(java.util.Arrays.asList(this.decoder, this.buffer, this.tunneling, this.passthrough, this.preloadNext, this.frameRateMatch, this.timeshiftMin, this.preloadDir), "|", null, null, null, 62);
+      return CollectionUtils.joinToString(java.util.Arrays.asList(this.decoder, this.buffer, this.tunneling, this.passthrough, this.preloadNext, this.frameRateMatch, this.timeshiftMin, this.preloadDir), KEY_SEPARATOR, null, null, null, 62);
    }
 
    @Override
@@ -281,7 +288,62 @@
    // settings (MemoryBufferTuner): the key under this name.
    public final String serialize() {
       // Returns the toKey string, so the serialized form carries only those eight fields and none
-      // of the other twenty-two.
+      // of the other twenty-two. deserialize takes those from a base instance when reading back.
       return toKey();
    }
+
+   /**
+    * Reads a string produced by serialize or toKey back into settings. decoder, buffer,
+    * tunneling, passthrough, preloadNext, frameRateMatch, timeshiftMin and preloadDir come from
+    * key, in toKey order. The other twenty-two fields are copied from base, which must not be
+    * null. A string value written as "null" reads back as null, and an empty value stays empty.
+    * If key is null, does not split into exactly eight values, holds a boolean other than "true"
+    * or "false", or holds a timeshiftMin that is not a whole number, base itself is returned, so
+    * a damaged key never yields half-read settings.
+    */
+   public static PerfSettings deserialize(String key, PerfSettings base) {
+      if (key == null) {
+         return base;
+      }
+      String[] parts = key.split(java.util.regex.Pattern.quote(KEY_SEPARATOR), -1);
+      if (parts.length != KEY_FIELD_COUNT) {
+         return base;
+      }
+      Boolean tunneling = parseKeyBoolean(parts[2]);
+      Boolean passthrough = parseKeyBoolean(parts[3]);
+      Boolean preloadNext = parseKeyBoolean(parts[4]);
+      Integer timeshiftMin = parseKeyInt(parts[6]);
+      if (tunneling == null || passthrough == null || preloadNext == null || timeshiftMin == null) {
+         return base;
+      }
+      return new PerfSettings(parseKeyString(parts[0]), parseKeyString(parts[1]), preloadNext, tunneling, parseKeyString(parts[5]),
+            passthrough, base.animations, base.stats, base.engine, base.engineFallback, base.upscale, base.epgKeepDays, timeshiftMin,
+            base.imageCacheMb, base.device, base.imageSize, base.hideEffects, base.animLevel, base.transitions, base.perfMode,
+            base.cacheMaxAgeDays, base.seekBackSec, base.seekFwdSec, base.seekLongSec, base.catchupOffsetMin, base.recPreMin,
+            base.recPostMin, base.recLocation, parseKeyString(parts[7]), base.autoOptimize);
+   }
+
+   // a null string field is written by toKey as the text "null"
+   private static String parseKeyString(String part) {
+      return "null".equals(part) ? null : part;
+   }
+
+   // only the exact words toKey writes count; anything else is treated as a damaged key
+   private static Boolean parseKeyBoolean(String part) {
+      if ("true".equals(part)) {
+         return Boolean.TRUE;
+      } else if ("false".equals(part)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   private static Integer parseKeyInt(String part) {
+      try {
+         return Integer.valueOf(part);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
